When the day's events are reloaded while a search is active, for example after attendance changes on the agenda screen, the list shows every event again even though the search box still holds the query. A reload should keep showing only the matching events.

setData clears both lists, refills them from the database and ends with dataSetChanged(). The comment just before that call admits that any active search filter is lost on reload. The agenda screen calls setData on every day fragment, so a reload can happen while the user has a query in the box. Suppose the query is "key" and the day has "Keynote" at one start time and "Lunch" at another. Today the reload shows both time rows and both events while the box still reads "key". The list no longer matches what the user typed.

The filtering logic already exists in the anonymous OnQueryTextListener built in onCreateOptionsMenu. It rebuilds eventListItems from eventMainList, calls dataSetChanged() and switches between the list and the no-result text. I keep that listener in a field and call its onQueryTextChange from setData with the current searchView query. Copying the matching loop into setData would leave two filters to keep in step. Calling searchView.setQuery with the same text is not reliable either, because the SearchView probably skips the callback when the text has not changed.

Inside onCreateView, setData runs before setHasOptionsMenu, so neither the listener nor searchView exists on the first load. In that case the method falls back to a plain dataSetChanged(), and initial loading behaves as it does today. The field and searchView are assigned together in onCreateOptionsMenu, so a non-null listener means searchView can be used. On a reload with an empty query, the listener copies eventMainList into eventListItems, which gives the same rows as before. It also updates visibility, so a reloaded day with no events now shows the no-result text. After a query with no matches, a reload also re-evaluates visibility instead of leaving whatever state the last keystroke set. If setData throws, the catch is unchanged and no filter is applied.

With the change, the "key" example reloads to show only the Keynote row, matching the box. A test should set a query, call setData, and check that eventListItems holds only the event rows whose titles match, and that the full list comes back once the query is cleared.

@@ -62,6 +62,7 @@
     ProgressBar pBar;
     Menu menu;
     SearchView searchView;
+    SearchView.OnQueryTextListener queryListener;
     private MainActivity mainActivity;
 
     @Override
@@ -86,7 +87,7 @@
         MenuItem itemRefresh = menu.findItem(R.id.itemRefresh);
         itemRefresh.setVisible(false);
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return true;
@@ -129,7 +130,8 @@
                 }
                 return true;
             }
-        });
+        };
+        searchView.setOnQueryTextListener(queryListener);
     }
 
     @UiThread
@@ -230,9 +232,14 @@
 
             }
             db.close();
-            // The shown list is refilled in full, so any search filter that was active is lost on
-            // reload.
-            dataSetChanged();
+            // Once the menu exists, reapply the query in the search box so a reload keeps the
+            // shown list and the no-result text in step with it. On the first load from
+            // onCreateView there is no menu yet, and the full list is shown.
+            if (queryListener != null) {
+                queryListener.onQueryTextChange(searchView.getQuery().toString());
+            } else {
+                dataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
